The registration phone-number lambda accepts changed flags at construction but throws them away, so every invocation tells PhoneNumberSection that nothing about its parameters is known. The section's recomposition should get the flags the caller supplied, with the force bit set.

The constructor takes sixteen arguments. It stores fifteen of them and silently drops the last one, `int flags`. In `invoke`, the flags sent to `ComposeHelpers.PhoneNumberSection` are built as `ComposerUtils.updateChangedFlags(1)`, and the comment there says so. The effect is that whatever the creator of the lambda knew about which of the fifteen values were stable or unchanged never reaches the section. The fix has to carry that information through, and a restart lambda has to force bit 1 on top of it.

I want to keep the value the constructor already receives, in a new public final field next to the others, and compute `updateChangedFlags(this.flags | 1)`. I also considered using the `changedArg` Integer that `invoke` already unboxes. I'm not doing that. That argument comes from the runtime at restart time and does not describe the fifteen captured parameters. The flags given at construction are the ones that describe them. That Integer is still cast, so the ClassCastException behaviour for bad arguments does not change.

Take a lambda built with flags 6 (binary 110). Today the section receives `updateChangedFlags(1)`, so the bits saying some parameters are already known are lost. After the fix it receives `updateChangedFlags(7)`. If flags is 0, the argument is 1 in both versions, so callers that pass 0 see no difference. Bit 1 already set in flags does no harm, because OR-ing 1 is idempotent.

The constructor signature does not change, so existing callers compile as before. Adding a public `flags` field does not affect any existing name. Two comments would become wrong and need updating. The comment in `invoke` says the flags come from the constant 1. The class comment says only fifteen values are captured. A test should build the lambda with a non-zero flags value, invoke it repeatedly, and check that each call passes `flags | 1` to the section's flag computation, whatever Integer is passed in.

@@ -1,6 +1,7 @@
 /*
- * Captures fifteen values in final fields and, when invoked with a Composer and an Integer,
- * forwards them unchanged to ComposeHelpers.PhoneNumberSection. The instance is built once and can
+ * Captures fifteen values and the changed flags given at construction in final fields and, when
+ * invoked with a Composer and an Integer, forwards the values unchanged to
+ * ComposeHelpers.PhoneNumberSection together with those flags. The instance is built once and can
  * be invoked any number of times. Each call reads the same fields, so the section always gets the
  * values fixed at construction.
  */
@@ -36,6 +37,7 @@
     public final boolean toolbar;
     public final Function0 textAlign;
     public final Modifier2 dataProvider;
+    public final int flags;
 
     /**
      * Each argument is stored as given, with no copying or checks. The field order matches the
@@ -58,6 +60,7 @@
         this.toolbar = toolbar;
         this.textAlign = textAlign;
         this.dataProvider = dataProvider;
+        this.flags = flags;
     }
 
     @Override
@@ -66,8 +69,9 @@
         // is not an Integer.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // The changed flags are computed from the constant 1, not from the incoming Integer.
-        int i = ComposerUtils.updateChangedFlags(1);
+        // The changed flags are the ones captured at construction with bit 1 forced on; the
+        // incoming Integer is not used for them.
+        int i = ComposerUtils.updateChangedFlags(this.flags | 1);
         Function0 textAlign = this.textAlign;
         Modifier2 dataProvider = this.dataProvider;
         // This is a positional call: the fifteen fields go in declaration order, followed by the
